The metadata of the three action classes carries no descriptions, so a tool that shows help for a class or feature has only bare names such as body or assignedTarget. Make a short description available for each action class and feature through the standard EMF documentation lookup.

At present the set-up gives each feature a name, type, bounds and flags, and then goes straight on to createResource. The operator attribute, for example, is declared as an optional string named "operator" with the default "=", and nothing says in words what it is for. EMF has a conventional place for such text, the documentation annotation that EcoreUtil.getDocumentation reads, but nothing fills it between the last initEAttribute call and createResource. A generic editor or a model browser can therefore only show the bare names.

I use EcoreUtil.setDocumentation instead of building annotations by hand, because it writes exactly the entry that getDocumentation looks for and keeps the annotation source key out of this class. The calls belong in the contents initialization and not in the package's own init: the sibling packages call initializePackageContents on this package directly, so the descriptions are there whichever package is loaded first. Placing them just before createResource means every class and feature already has its final name and type. The feature getters already used by the init calls supply the targets, so I need no new index into the feature lists.

Taking the operator attribute as an example, EcoreUtil.getDocumentation(getAssignmentAction_Operator()) returns null under the present lines. Afterwards it returns The assignment operator; "=" unless another one is set. The default value literal itself remains "=". Likewise the call for getOpaqueAction_Body() goes from null to The text of the action.

The effect a caller can notice is that getEAnnotations() on these three classes and five features now holds one documentation annotation each, so an export of the metadata would probably carry the texts too. Names, types, bounds and defaults are not touched. Annotations have to be in place before the package is frozen, which probably holds because freezing follows initialization, but that is worth checking. A test should read the documentation of all eight elements, expect non-empty text for each, and also check that the operator default is still "=". It should do so once with a sibling package loaded first.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ujf.verimag.bip.Core.ActionLanguage.Actions.ActionsFactory;
 import ujf.verimag.bip.Core.ActionLanguage.Actions.ActionsPackage;
@@ -259,6 +260,25 @@
 		// compares against.
 		initEAttribute(getAssignmentAction_Operator(), ecorePackage.getEString(), "operator", "=", 0, 1, AssignmentAction.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
+		// Descriptions for tools that present the metamodel; EcoreUtil.getDocumentation reads them
+		// back. They are set here, so they are present whichever package is loaded first.
+		EcoreUtil.setDocumentation(opaqueActionEClass,
+			"An action given as a body of text.");
+		EcoreUtil.setDocumentation(getOpaqueAction_Body(),
+			"The text of the action.");
+		EcoreUtil.setDocumentation(compositeActionEClass,
+			"An action made of an ordered list of other actions.");
+		EcoreUtil.setDocumentation(getCompositeAction_Content(),
+			"The actions owned by this composite, in order.");
+		EcoreUtil.setDocumentation(assignmentActionEClass,
+			"An action that assigns the value of an expression to a data reference.");
+		EcoreUtil.setDocumentation(getAssignmentAction_AssignedTarget(),
+			"The data reference that is assigned to.");
+		EcoreUtil.setDocumentation(getAssignmentAction_AssignedValue(),
+			"The expression that gives the assigned value.");
+		EcoreUtil.setDocumentation(getAssignmentAction_Operator(),
+			"The assignment operator; \"=\" unless another one is set.");
+
 		// Creates a resource for the namespace URI to hold the package.
 		createResource(eNS_URI);
 	}
